A SanitizingInputHandler always cuts accepted text to 255 chars, and the code that created it never learns what happened to a value. A field that needs a shorter limit has to cut the text again itself. A screen also cannot tell the user that the end of a text was lost, or react when a value is refused. Let the creator of a handler choose the length limit, and optionally be told for each value whether it was forwarded whole, shortened (and by how many chars) or rejected. Handlers created with only onInput must behave as before.

The handler wraps a single callback, onInput, and makes two decisions on its behalf. If deleting every match of the pattern leaves the value unchanged, it calls onInput with value.take(255). Otherwise it shows ToastUtil.showError(StringIds.loc_text_458) and does not call onInput at all. Both decisions are final, and the creator of the handler has no say in either of them and gets no news of them.

The first gap is the limit. The number 255 is a literal inside sanitize, and the constructor takes nothing but onInput. A field that can hold only 40 chars therefore has to apply a second take inside its own callback. The length rule for that field then lives in two places, although capping the text is already this class's job.

The second gap is that the cut is silent. Take an accepted value of 300 chars. Today onInput receives the first 255, and the last 45 disappear. The callback sees a string of length 255, which looks exactly like a value that was 255 chars long to begin with. No code outside the handler can tell those two cases apart, unless it also kept the raw value.

Rejection has a similar problem. The toast informs the user, but the screen that owns the field hears nothing, because the absence of a call to onInput is not an event. A screen that wants to mark the field as invalid, or keep a button disabled, has nothing to hook into.

These gaps belong together, because once the limit can vary, the handler is the only place that knows both the limit and the original length. So I want two additional constructor parameters: maxLength, and an optional onOutcome callback. The callback receives an Outcome, which is Forwarded, Shortened with the number of dropped chars, or Rejected.

I considered a separate callback for each event, such as one for shortening and one for rejection. That gives the constructor three function parameters in a row, two of them optional, which is easy to get wrong at a call site. It also leaves no signal that a value went through whole, so a screen could not clear an earlier warning. A sealed class covers all three cases in one when expression, and only the shortened case needs to carry data.

Changing the type of onInput so that it also receives the outcome is the other obvious route, but it would break every existing creator. The handler is itself a (String) -> Unit and wraps another (String) -> Unit, and that symmetry is worth keeping. Existing callbacks should not need to know that outcomes exist.

The shape of the constructor needs care. If maxLength and onOutcome were simply appended with default values, a call written as SanitizingInputHandler { ... } would bind its lambda to onOutcome, the last parameter, and would no longer compile because onInput is missing. Putting the new parameters first would break the positional form instead. I therefore make maxLength mandatory in the full constructor and keep a separate constructor that takes only onInput. Lambda, positional and named calls with one argument then all still resolve to the same behaviour. Only onOutcome gets a default, null, so a creator that merely wants another limit passes two arguments.

The one-argument constructor delegates with DEFAULT_MAX_LENGTH, which is 255. I leave that constant public in the companion object, because a creator that wants outcomes but is content with the usual limit has to pass some number, and it should not have to repeat the literal. For the 300-char value, such a handler still gives onInput the first 255 chars, and with onOutcome set it reports Shortened(45). With a maxLength of 40, onInput receives 40 chars and the outcome is Shortened(260).

The boundary follows from how take works. With the limit at 255, a value of exactly 255 chars loses nothing, so the difference in length is 0 and the outcome is Forwarded. A value of 256 chars yields Shortened(1). An accepted empty value also counts as Forwarded, since onInput is still called, with an empty string. I derive the count by subtracting the forwarded length from the original length, so the report cannot drift from what onInput actually received.

A limit of zero or less makes no sense here. take(0) would turn every accepted value into an empty string, and take with a negative count throws, but only once the first accepted value arrives. I prefer a require in init, so that a wrong number fails where the handler is created, with the offending value in the message. The one-argument constructor always passes 255 and so never trips this check.

Lengths stay in chars, as String.length counts them, which is what take(255) does now. That means a cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji. Moving the cut to a code point boundary would change what existing creators receive for some long values, so I leave that alone and state the unit in the class comment. Anyone choosing a small limit can then see what is being counted.

Order and failure matter as well. The outcome is reported after onInput has returned, or after the toast has been requested, so a listener can rely on the delivery or the message having happened already. If onInput throws, the exception propagates as it does today and no outcome is reported, because claiming Forwarded for a failed delivery would be misleading. The toast stays in place for rejected values even when a listener is present. Creators that add a listener are opting into information, not taking over the message. The comments that mention 255 as the fixed cap, or say that only the error message is shown, have to be corrected along with the code.

Tests should pin the one-argument form first: an accepted 300-char value delivers its first 255 chars, and a rejected value never reaches onInput. Then, with maxLength 40 and a recording listener, accepted values of 40, 41 and 300 chars should give Forwarded, Shortened(1) and Shortened(260), each exactly once and after onInput. A rejected value should give Rejected without a call to onInput, and a maxLength of 0 should throw IllegalArgumentException at construction. Which values count as accepted depends on the runtime pattern, so the test inputs still have to be checked against it. The toast call and the Android classes probably mean that these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Checks text input against a regular expression built at runtime and forwards accepted text,
- * capped at 255 chars, to onInput; rejected text shows an error toast instead. invoke calls
+ * capped at 255 chars unless the creator sets another limit, to onInput; rejected text shows an
+ * error toast instead. The creator can also ask for the Outcome of each value, which says whether
+ * it was forwarded whole, shortened or rejected. invoke calls
  * sanitize, which gets the pattern from decodeString. That method steps a DecodeState through
  * reflected methods from MethodRegistry and xors the evolving key with each encoded char.
  * decodeLiteral supplies short strings for those lookups, and cursor and cursorStep are companion
@@ -23,11 +25,32 @@
 /**
  * Fits anywhere a (String) -> Unit callback is expected, wrapping onInput so only checked text
  * reaches it.
+ *
+ * maxLength is the largest number of chars of an accepted value that onInput receives, counted
+ * the way String.length counts them. It must be positive.
+ *
+ * onOutcome, when given, is called once for each checked value, after onInput has returned or the
+ * error toast has been requested. If onInput throws, the exception propagates and no outcome is
+ * reported.
  */
 internal class SanitizingInputHandler(
-    private val onInput: (String) -> Unit
+    private val onInput: (String) -> Unit,
+    private val maxLength: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String) -> Unit {
 
+    init {
+
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    }
+
+    /**
+     * Uses DEFAULT_MAX_LENGTH and reports no outcomes. This is a constructor of its own, not a
+     * default value for maxLength, so that a lone trailing lambda is still taken as onInput.
+     */
+    constructor(onInput: (String) -> Unit) : this(onInput, DEFAULT_MAX_LENGTH)
+
     override fun invoke(value: String) {
 
         cursorStep = (cursor + 39) % 128
@@ -35,6 +58,26 @@
         sanitize(value)
 
         cursorStep = (cursor + 21) % 128
+
+    }
+
+    /**
+     * Passes an accepted value to onInput, cut to maxLength, and then reports whether any chars
+     * were dropped.
+     */
+    private fun forward(value: String) {
+
+        // take(maxLength) keeps at most the first maxLength chars; shorter values pass through
+        // whole.
+        val text = value.take(maxLength)
+
+        onInput(text)    // 값이 정상일 시, 해당 값을 returning
+
+        val droppedChars = value.length - text.length
+
+        onOutcome?.invoke(
+            if (droppedChars > 0) Outcome.Shortened(droppedChars) else Outcome.Forwarded
+        )
 
     }
 
@@ -56,8 +99,7 @@
         // match of the pattern occurs in it.
         if (value == Regex(pattern).replace(value, "")) {
 
-            // take(255) keeps at most the first 255 chars; shorter values pass through whole.
-            onInput(value.take(255))    // 값이 정상일 시, 해당 값을 returning
+            forward(value)
 
             val step = cursorStep + 109
             cursor = step % 128
@@ -69,16 +111,44 @@
 
             cursor = (cursorStep + 11) % 128
 
-            // onInput is not called for a rejected value; only the error message is shown.
+            // onInput is not called for a rejected value; the error message is shown and onOutcome,
+            // if there is one, is told about the rejection.
             ToastUtil.showError(StringIds.loc_text_458)
 
+            onOutcome?.invoke(Outcome.Rejected)
+
             cursor = (cursorStep + 77) % 128
 
         }
 
     }
 
+    /**
+     * What became of one value given to the handler, as reported to onOutcome.
+     */
+    sealed class Outcome {
+
+        /** The value was accepted and onInput received all of it. */
+        object Forwarded : Outcome()
+
+        /**
+         * The value was accepted but was longer than maxLength. onInput received its first
+         * maxLength chars, and droppedChars chars were cut from the end.
+         */
+        data class Shortened(val droppedChars: Int) : Outcome()
+
+        /** The value failed the check: the error toast was requested and onInput was not called. */
+        object Rejected : Outcome()
+
+    }
+
     companion object {
+
+        /**
+         * The limit that applies when the creator sets none. Creators that want outcomes but no
+         * limit of their own can pass it as maxLength.
+         */
+        const val DEFAULT_MAX_LENGTH: Int = 255
 
         private val decodeTable: ByteArray = byteArrayOf()
 
